The light text color used for tab labels and dark panel text can only be changed from code, by calling the setter before the look and feel is installed. An application that wants a different shade has to be recompiled or given extra startup code. Deployers should be able to choose the color with a JVM system property, `com.tallarix.common.lnf.lightTextColor`, given as a hex or decimal color such as `#E0E0E0`. A color set from code must still win over the property. An unset, blank or malformed value must quietly fall back to white and never break the look and feel.

Today `getLightTextColor` has two outcomes. If `userDefinedLightTextColor` is non-null it is returned. Otherwise the private `lightTextColor` constant, white (255,255,255), is returned. The only way to reach the first branch is `setLightTextColor`, and its comment warns that this must happen before `loadSwingUI`. UISetup calls `getLightTextColor()` while it builds the `TabbedPane.foreground` and `KEY_DARK_PANEL_FOREGROUND` resources. So the color that ends up in UIManager is whatever the getter returns at that moment.

The gap is that the override exists only as a Java call. Someone deploying an application built on this library cannot adjust the text color without touching that application's code. The class already presents itself as the place where the palette lives and where one color is meant to be overridable, so a configuration hook for that same color belongs here.

I want a system property that the getter consults when no programmatic override has been set. The precedence becomes: the value from `setLightTextColor` first, then a valid property value, then white. The programmatic override stays on top because code that calls the setter is making a deliberate, specific choice, and a stray property should not silently undo it.

One alternative is to read the property once in a static initializer and store it in `userDefinedLightTextColor`. I reject that for three reasons. It would make `setLightTextColor(null)` wipe out the property, and it would fix the value at class-load time. It would also blur the difference between "set in code" and "configured". Reading the property inside the getter keeps the two sources separate. It also means a `System.setProperty` call made before `loadSwingUI` still works, which matches the timing rule the setter already documents. The lookup is cheap, so calling it on each use is fine even though UISetup calls the getter several times in a row.

I parse the value with `Color.decode`, which is standard AWT and needs no new import since `java.awt.Color` is already imported. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal, which covers how people usually write colors on a command line. I expose the property name as a public constant, `LIGHT_TEXT_COLOR_PROPERTY`, so code and documentation can refer to it, and I put it next to the other key strings. It shares a prefix with the `KEY_ROSS_COMMON_LOOK_AND_FEEL` value "com.tallarix.common.lnf". That one is a UIManager key and this one is a system property, so the two namespaces never collide.

A look-and-feel helper must not throw because of bad configuration, so the edge cases matter. If the property is unset, `System.getProperty` returns null and the result is white. I trim the value, so surrounding whitespace is tolerated, and a blank value counts as unset. A malformed value such as "white" makes `Color.decode` throw `NumberFormatException`, which I catch, and the result falls back to white. Under a restrictive security manager, reading a property can throw `SecurityException`. I catch that too and treat it as unset. All of this sits in a small private helper that returns null for "no usable value". The getter itself then reads as a plain chain of fallbacks.

Two examples. First, with no setter call and the JVM started with `-Dcom.tallarix.common.lnf.lightTextColor=#E0E0E0`, the current getter returns (255,255,255) and the property is ignored. With the change it returns (224,224,224), and UISetup puts that into both foreground resources. Second, if the same JVM also calls `setLightTextColor(new Color(250, 240, 200))` first, both versions return (250,240,200), because the override still wins. With the property set to "white" and no setter call, both versions return white.

Three comments become untrue and need fixing. The getter's comment says it returns white whenever no override is set, which is no longer the whole story. The setter's comment says null "restores the white default". It now restores the property value if there is one, otherwise white. The class header says callers can override the light color, and it should also mention the property. Nothing else changes. `darkTextColor`, the read-only colors and all the key strings are untouched, so every existing UIManager lookup behaves as before. Callers that never set the property get exactly the colors they get today.

A test should pin down the precedence and the fallbacks. With the property cleared and no override, expect white. Setting the property to "#E0E0E0" should give (224,224,224), and "0x102030" should give (16,32,48). Values of "white" or whitespace only should give white. With both an override and a property set, the override should be returned, and after `setLightTextColor(null)` the property color should come back. Each case should clear the property and the override afterwards so tests stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared palette and the UIManager key names that UISetup fills in and UIUtils reads
- * back. It also holds one light text color that callers can override. UISetup copies these colors
+ * back. It also holds one light text color that callers can override, either from code or through
+ * the LIGHT_TEXT_COLOR_PROPERTY system property. UISetup copies these colors
  * into UIManager under the KEY_ constants when it installs the NimROD look and feel, and
  * components then look them up by key.
  */
@@ -36,6 +37,14 @@
 	 */
 	public static final String KEY_ROSS_COMMON_LOOK_AND_FEEL   = "com.tallarix.common.lnf";
 
+	/**
+	 * Name of the system property that can supply the light text color, for example
+	 * -Dcom.tallarix.common.lnf.lightTextColor=#E0E0E0. The value is read with Color.decode, so
+	 * "#RRGGBB", "0xRRGGBB" and plain decimal values are accepted. A color set through
+	 * setLightTextColor takes precedence over this property.
+	 */
+	public static final String LIGHT_TEXT_COLOR_PROPERTY = "com.tallarix.common.lnf.lightTextColor";
+
 	public static final Color panelStartGradientColor = new Color(163, 163, 163);
 	/**
 	 * The end color (102,102,102) becomes the dark panel background, and that same color is used
@@ -65,19 +74,49 @@
 	private static Color userDefinedLightTextColor = null;
 
 	/**
-	 * Returns the override when one has been set, otherwise white (255,255,255).
+	 * Returns the override when one has been set. Otherwise returns the color named by the
+	 * LIGHT_TEXT_COLOR_PROPERTY system property when it holds a valid color, and white
+	 * (255,255,255) in every other case.
 	 */
 	public static Color getLightTextColor() {
-		if (userDefinedLightTextColor == null)
+		if (userDefinedLightTextColor != null)
+			return userDefinedLightTextColor;
+
+		Color propertyColor = getLightTextColorFromProperty();
+		if (propertyColor == null)
 			return lightTextColor;
 		else
-			return userDefinedLightTextColor;
+			return propertyColor;
 	}
 	/**
-	 * Passing null restores the white default. UISetup reads this value while building the tab and
-	 * dark panel foregrounds, so it must be set before loadSwingUI to have any effect.
+	 * Passing null removes the override, so the LIGHT_TEXT_COLOR_PROPERTY value or the white
+	 * default applies again. UISetup reads this value while building the tab and dark panel
+	 * foregrounds, so it must be set before loadSwingUI to have any effect.
 	 */
 	public static void setLightTextColor(Color lightTextColor) {
 		userDefinedLightTextColor = lightTextColor;
 	}
+
+	/**
+	 * Reads LIGHT_TEXT_COLOR_PROPERTY and decodes it. Returns null when the property is unset,
+	 * blank, not a valid color, or cannot be read, so a bad setting never breaks the look and feel.
+	 */
+	private static Color getLightTextColorFromProperty() {
+		String value;
+		try {
+			value = System.getProperty(LIGHT_TEXT_COLOR_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
